When several room banners arrive close together, each call to setLivVoiceHig immediately replaces the image of the banner on screen, so earlier ones are barely seen. Banners should appear one after another in arrival order, each keeping its usual ten seconds. Tapping the banner should dismiss only the current one and let the next follow. hideLivVoiceHig should slide the banner back and discard everything still waiting, and nothing may appear after destroy. A burst must not occupy the room for minutes, so at most five banners may wait, with the oldest waiting one giving way.

The banner has no notion of being busy. setLivVoiceHig loads the url into livVoiceHig, animates clVoiceHig to minus its own width over 1000 ms, removes any pending clVoiceHigRunnable and posts it again with a delay of 10000 ms. It does exactly the same whether the banner is hidden, fully shown or on its way back.

Take two banners, A at 0 seconds and B at 2 seconds, with a banner width of 600. Under the present lines A slides to -600 during the first second. At 2 seconds the image is loaded again with B's url, and a second animator runs from -600 to -600, which shows no movement. The timer restarts and the banner slides back at 12 seconds. A has had two seconds, one of them spent sliding, and the viewer sees a picture swap rather than a new announcement.

What I want is a turn for each url. For the same input, A should stay until 10 seconds and be back at translation 0 at 11 seconds. B then loads, slides in until 12 seconds, starts back at 21 seconds and is gone at 22 seconds. A single banner keeps the timing it has now.

That needs two pieces of state: the urls that wait, and what the banner is doing. A boolean for "showing" is not quite enough, because the slide back takes a second and a request can arrive during it. I use three states, IDLE, SHOWN and HIDING. A new url starts at once only in IDLE, and a hide request has work to do only in SHOWN.

A tempting alternative is to keep setLivVoiceHig as it is and post every further call with a growing delay. That breaks as soon as someone taps the banner, because the delays are computed for a turn that has just been cut short. It is better to drive the next turn from the end of the slide back. The hide animator already registers an AnimatorListenerAdapter, although an empty one, so onAnimationEnd is the natural place for this.

Loading the next image only after the slide back also matters for appearance. At translation 0 the banner is in its resting place, so the picture changes there and not while the previous banner is still moving. I therefore keep the load inside the step that starts a turn, and not in setLivVoiceHig itself.

The delayed runnable needs more care than before. Today a tap slides the banner back but leaves clVoiceHigRunnable posted, which is mostly harmless because the late run just animates to 0 again. With a queue it would hit the wrong banner. If A appears at 0 and is tapped at 4 seconds, B starts at 5 seconds, and A's old timer would end B at 10 seconds, halfway through its turn. So hideclVoiceHigAnimator has to remove the runnable whenever it starts a slide back, and B then stays until 15 seconds.

Animators must not overlap either. Each call currently creates a fresh ObjectAnimator and keeps no reference to it, so a tap during the slide in leaves two animators writing the same property. I keep the running one in a field and stop it before starting another. Cancelling an Android animator also calls onAnimationEnd, so the listeners have to be removed before cancel. Otherwise, stopping a slide back would itself start the next banner.

The two hide functions now need different meanings. hideclVoiceHigAnimator is the step used by the timer, the tap and onDelayedRun, so it ends the current turn and lets the next one begin. hideLivVoiceHig is what VoiceMainViewNew2 calls to get rid of the banner. If the queue survived that call, another banner would slide in a second later, which contradicts the request. It therefore clears the waiting urls first. That is also right when the banner is already in HIDING, because the end of that slide then finds nothing to show.

destroy sets clVoiceHig to null but neither cancels the runnable nor stops an animator. With the end of one animation now triggering the next turn, I want this closed explicitly. The waiting urls are dropped, the runnable is removed and the animator is stopped while the view reference still exists, so the call has to come just before clVoiceHig is cleared.

An unlimited queue would be a new problem of its own. Each turn takes about eleven seconds from one start to the next, so twenty queued banners would run for well over three minutes. I allow five to wait besides the one on screen, which bounds the backlog to roughly a minute. When a sixth arrives, the oldest waiting url is dropped, since the newest news is the most relevant. With A on screen and B to F waiting, G pushes out B, and the order afterwards is C, D, E, F, G.

Some edges stay as they are. A null or empty url is still ignored. If clVoiceHig is null, the image load still happens as it does now, and the state remains IDLE so that later calls are not blocked. A banner whose width is still 0 is animated to 0, so it does not move and its turn passes unseen, just as its ten seconds do today. Waiting for layout is a separate question, because a view that is gone might never get a width. The same url sent twice gets two turns, since I have no basis for treating it as an accident.

The delays become named constants in the companion object. The comment on clVoiceHigRunnable names setLivVoiceHig as the poster, which stops being true, so it has to follow, as do the descriptions of the two banner functions. The public signatures all stay, including onDelayedRun, which IndexedTaskRunnable calls.

Tests with a controlled main looper should pin down the timeline for A and B above, and the tap at 4 seconds that leaves B its full ten. They should also check that hideLivVoiceHig with B waiting never shows B, that destroy during a slide back loads no further image, and that a sixth waiting url removes the oldest. A last case is two hide requests in a row, which must advance the queue by one banner and not two.

@@ -9,6 +9,7 @@
  */
 package cybemex.project.voice.component
 
+import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.text.TextUtils
@@ -79,9 +80,27 @@
 
     private var flVoiceSeat: LinearLayout? = null
     /**
-     * Posted by setLivVoiceHig with a 10 second delay to slide the banner back out.
+     * Posted by showNextHig with a 10 second delay to slide the banner back out.
      */
     private val clVoiceHigRunnable = Runnable { hideclVoiceHigAnimator() }
+
+    /**
+     * IDLE: at rest with nothing waiting. SHOWN: sliding in or staying. HIDING: sliding back,
+     * after which the next waiting banner starts.
+     */
+    private enum class HigState { IDLE, SHOWN, HIDING }
+
+    private var higState = HigState.IDLE
+
+    /**
+     * Banner urls that wait for their turn, oldest first; the one on screen is not in here.
+     */
+    private val waitingHigUrls = mutableListOf<String>()
+
+    /**
+     * The slide that is running now, in or out; null between slides.
+     */
+    private var higAnimator: ObjectAnimator? = null
 
     private var tvUploadProgress: Button? = null
 
@@ -122,6 +141,8 @@
         destroyChairs()
         chairManger=null
         contentView = null
+        // Needs the banner view, so it runs before the reference is cleared.
+        clearHig()
         clVoiceHig = null
         livVoiceHig = null
         flVoiceSeat = null
@@ -182,7 +203,11 @@
         chairManger?.handleLocken(result)
     }
 
+    /**
+     * Slides the current banner back and drops all waiting ones, so no other banner follows it.
+     */
     fun  hideLivVoiceHig(){
+        waitingHigUrls.clear()
         hideclVoiceHigAnimator()
     }
 
@@ -510,25 +535,38 @@
     }
 
     /**
-     * A null or empty url does nothing. Otherwise the image loads and the banner slides left by
-     * its own width over one second; a width of 0, as before layout, leaves it in place. Removing
-     * the pending runnable before posting it again means each call restarts the 10 second hide
-     * timer.
+     * A null or empty url does nothing. Otherwise the banner is shown at once when none is on
+     * screen, or waits until the earlier ones have had their turn. When MAX_WAITING_HIG banners
+     * wait already, the oldest waiting one is dropped to make room.
      */
     fun setLivVoiceHig(url: String?) {
-        if (!TextUtils.isEmpty(url)) {
-            PicassoUtils.loadWithLoader(livVoiceHig, url)
-            clVoiceHig?.let {
-                val objectAnimator = ObjectAnimator.ofFloat(
-                        clVoiceHig,
-                        View.TRANSLATION_X, (-it.width).toFloat()
-                )
-                objectAnimator.duration = 1000
-                objectAnimator.start()
-            }
-            clVoiceHig?.removeCallbacks(clVoiceHigRunnable)
-            clVoiceHig?.postDelayed(clVoiceHigRunnable,10000)
-        }
+        if (url == null || TextUtils.isEmpty(url)) {
+            return
+        }
+        if (waitingHigUrls.size >= MAX_WAITING_HIG) {
+            waitingHigUrls.removeAt(0)
+        }
+        waitingHigUrls.add(url)
+        if (higState == HigState.IDLE) {
+            showNextHig()
+        }
+    }
+
+    /**
+     * Starts the turn of the oldest waiting banner, or goes idle when none waits. The image loads
+     * and the banner slides left by its own width; a width of 0, as before layout, leaves it in
+     * place. The hide timer starts together with the slide.
+     */
+    private fun showNextHig() {
+        higState = HigState.IDLE
+        if (waitingHigUrls.isEmpty()) {
+            return
+        }
+        PicassoUtils.loadWithLoader(livVoiceHig, waitingHigUrls.removeAt(0))
+        val banner = clVoiceHig ?: return
+        higState = HigState.SHOWN
+        slideHig(banner, (-banner.width).toFloat(), null)
+        banner.postDelayed(clVoiceHigRunnable, HIG_STAY_MILLIS)
     }
 
     fun setNewMsgTipsVisibility(visibility: Boolean) {
@@ -720,22 +758,65 @@
 
 
     /**
-     * Slides the banner back to translation 0 over one second; it is the step run by the delayed
-     * runnable, the banner tap and hideLivVoiceHig.
+     * Slides the banner back to translation 0 over one second, then starts the next waiting one;
+     * it is the step run by the delayed runnable, the banner tap and hideLivVoiceHig. Does nothing
+     * unless a banner is shown, so a repeated call cannot skip a waiting banner.
      */
     fun hideclVoiceHigAnimator(){
+        if (higState != HigState.SHOWN) {
+            return
+        }
         clVoiceHig?.let {
-            val objectAnimator = ObjectAnimator.ofFloat(
-                    clVoiceHig,
-                    View.TRANSLATION_X, 0f
-            )
-            objectAnimator.duration = 1000
-            objectAnimator.addListener(object : AnimatorListenerAdapter() {})
-            objectAnimator.start()
-        }
+            higState = HigState.HIDING
+            // After a tap the timer is still pending and would cut the next banner short.
+            it.removeCallbacks(clVoiceHigRunnable)
+            slideHig(it, 0f) { showNextHig() }
+        }
+    }
+
+    /**
+     * Replaces any running slide by one to translationX; onEnd runs only if the slide is not
+     * stopped before its end.
+     */
+    private fun slideHig(banner: View, translationX: Float, onEnd: (() -> Unit)?) {
+        stopHigAnimator()
+        val objectAnimator = ObjectAnimator.ofFloat(banner, View.TRANSLATION_X, translationX)
+        objectAnimator.duration = HIG_SLIDE_MILLIS
+        objectAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                higAnimator = null
+                onEnd?.invoke()
+            }
+        })
+        higAnimator = objectAnimator
+        objectAnimator.start()
+    }
+
+    private fun stopHigAnimator() {
+        // cancel also reports onAnimationEnd, so the listener has to go first.
+        higAnimator?.removeAllListeners()
+        higAnimator?.cancel()
+        higAnimator = null
+    }
+
+    /**
+     * Ends all banner work at once: nothing waits, no timer is pending and no slide runs.
+     */
+    private fun clearHig() {
+        waitingHigUrls.clear()
+        clVoiceHig?.removeCallbacks(clVoiceHigRunnable)
+        stopHigAnimator()
+        higState = HigState.IDLE
     }
 
     companion object {
+        /** Time from the start of the slide in to the start of the slide back. */
+        private const val HIG_STAY_MILLIS = 10000L
+        private const val HIG_SLIDE_MILLIS = 1000L
+
+        /** Banners that may wait besides the one on screen. */
+        private const val MAX_WAITING_HIG = 5
+
         /** The delayed step of clVoiceHigRunnable (unnamed IndexedTaskRunnable). */
         @JvmStatic
         fun onDelayedRun(view: VoiceMainViewUIAddChair) {
